The forecast parser only understands temperatures marked with ℃ and written with no spaces. A day range such as "77℉~64℉", a range with spaces around the tilde, or a current temperature that carries a unit cannot be read as a number. The whole fetch then counts as failed and every other day's forecast is thrown away. Temperatures marked with ℉ should be converted and stored in Celsius. Spaces around values should be tolerated. Unmarked and ℃ values should give exactly the results they give today, including the rule that a single value counts only for the first two days.

Today every tempN branch in the parsing loop does the same thing. It takes the node text, calls replaceAll("℃", "") on it, splits on "~", and feeds each part to Integer.valueOf. The only unit the code removes is the Celsius sign. Any other mark stays in the string, and so does a space next to the tilde. Integer.valueOf rejects that text with a NumberFormatException. The method's own contract says what happens next: the error is logged and the fetch is marked failed. hasData becomes false and load_success is cleared. One oddly written temperature therefore costs the user the whole week's forecast, not just that day's numbers.

The same weakness applies to tempNow. That branch passes the raw node text straight to Integer.valueOf. A bare "20" works, but "20℃" fails the whole parse, even though the day ranges already accept that mark.

Take "77℉~64℉" under the present lines. replaceAll does nothing, the split gives "77℉" and "64℉", and the first Integer.valueOf throws. The fetch ends as no data. "25℃ ~ 18℃" fares no better. After the sign is stripped it becomes "25 ~ 18", which splits into "25 " and " 18", and Integer.valueOf rejects the trailing space.

I want one place that turns a single temperature token into a Celsius int. It trims the token. If the token ends with ℉, it parses what comes before the sign and converts with Math.round((f - 32) * 5 / 9f). Otherwise it strips ℃ as before and parses the rest. Under the new lines, "77℉~64℉" gives 25 as max and 18 as min, because 64℉ is 17.78 and rounds to 18. The mean is (25 + 18) >> 1 = 21. "25℃ ~ 18℃" gives the same 25, 18 and 21 that "25℃~18℃" gives today.

I could add a second replaceAll for ℉ in each of the seven branches and convert each of the six or seven Integer.valueOf calls in place. That would spread the same conversion over seven nearly identical blocks that already differ in small ways. Those differences are easy to break by hand. So the range handling also moves into a helper that takes the target Weather, the text, and a flag saying whether a lone value is kept. Each tempN branch then becomes a single call. It passes data.weathers[N], with true for days 0 and 1 and false for days 2 to 6.

That flag exists to keep the current asymmetry exactly. Today temp0 and temp1 store a value without a tilde as minTemperature and leave max and mean alone. temp2 to temp6 ignore such a value, so those days keep their defaults. The helper does the same thing: with two parts it sets max, min and mean, a single value is stored only when allowed, and otherwise nothing happens. The comment about later days ignoring a lone value stays next to temp2, where it has always been.

The order logic also has to match. The old code puts the first part into max when it is strictly greater than the second, and otherwise puts the second part into max and the first into min. Math.max and Math.min give the same pair in every case, equal values included. The mean keeps the arithmetic shift. -3 and -8 still give -6, and the example that explains this moves into the helper's comment.

The unit is now removed from each part after the split, not from the whole string before it. That makes no difference for the inputs that work today. "25~18℃" still yields 25 and 18. A leading "℃~18" still fails, because the first part strips to an empty string and Integer.valueOf("") throws, just as the old "~18" split produced an empty first part. A trailing "25℃~" still counts as a single value, since String.split drops the trailing empty part either way. A bare "~" still splits into an empty array. Days 0 and 1 still fail when they read index 0, and later days still ignore it. Mixed marks such as "77℉~18℃" are converted part by part, which is what a reader would expect.

Rounding uses Math.round on a float. Math.round rounds halves up and gives the nearest whole degree for negative values as well. 0℉ is -17.78 and becomes -18. 5℉ is exactly -15 and stays -15. 14℉ gives -10. The multiplication stays in int before the division by 9f. Feed temperatures are small, so overflow is not a concern.

Anything that is not a whole number after trimming and removing the unit still throws NumberFormatException. "warm", "25.5℃" and "℉" alone therefore still fail the parse through the existing general catch. I am only widening what counts as a valid temperature, not making bad data silently pass. The javadoc of getDravinexData still says a malformed number marks failure, and that stays true. I add one sentence there saying which marks are accepted and that everything is stored in Celsius.

Both helpers are static. They touch only the Weather passed in and the text, which keeps them free of service state and easy to call from a plain unit test. WeatherData.Weather is already built with new WeatherData.Weather() in this file, so it is a static nested type and a static method can take it as a parameter. No new imports are needed, since Math and Integer come from java.lang.

tempNow switches to the single-value helper, so "20", "20℃", " 20 " and "68℉" all store 20. Every value that worked before still gives the same number. The stored format does not change: temperatureNow and the Weather fields stay Celsius integers, so whatever WeatherDb saves and the widgets show needs no change. The URL, the tag names and the notification texts are untouched.

A test should feed each tempN tag through the parser and pin several cases. "25℃~18℃" and "18℃~25℃" must both give max 25, min 18 and mean 21. "77℉~64℉" must give 25, 18 and 21. "-3℃~-8℃" must give mean -6. Spaces around the tilde must be accepted. "25℃" must set only the minimum on days 0 and 1 and leave day 2 at its defaults. tempNow must accept a ℃ or ℉ mark. A non-numeric value such as "abc℃" must still leave hasData false.

@@ -231,7 +231,8 @@
      * the matching array index, so WEATHER_DAY_NUM below 7 makes those tags fail the parse.
      * Network errors mark failure and are rethrown; any other error, such as a malformed number,
      * is logged and only marks failure. data.hasData ends false whenever today's description was
-     * never set.
+     * never set. Temperatures marked with ℃, marked with ℉ or written without a unit are all
+     * stored in Celsius, and spaces around them are ignored.
      */
     private void getDravinexData(WeatherData data) throws IOException {
         Log.v(TAG, "dravinex getData:" + data.relCity);
@@ -281,106 +282,23 @@
                 if (child.getNodeName().equals("warning")) {
                     data.weathers[WeatherData.TODAY].hint = child.getFirstChild().getNodeValue();
                 } else if (child.getNodeName().equals("temp0")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    // Strips the degree sign and splits on the tilde. Example: "25℃~18℃" gives max
-                    // 25, min 18 and mean (25+18)>>1 = 21; the shift rounds toward negative
-                    // infinity, so -3 and -8 give a mean of -6.
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
-                    // Two parts form a range in either order, the larger becoming the max; a
-                    // single value, for this day and day 1 only, is stored as the minimum while
+                    // A single value, for this day and day 1 only, is stored as the minimum while
                     // max and mean keep their defaults.
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[0].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[0].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[0].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[0].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[0].meantemperature = (data.weathers[0].maxTemperature + data.weathers[0].minTemperature) >> 1;
-                    } else
-                        data.weathers[0].minTemperature = Integer.valueOf(temperature[0]);
+                    parseTemperatureRange(data.weathers[0], child.getFirstChild().getNodeValue(), true);
                 } else if (child.getNodeName().equals("temp1")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[1].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[1].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[1].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[1].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[1].meantemperature = (data.weathers[1].maxTemperature + data.weathers[1].minTemperature) >> 1;
-                    } else
-                        data.weathers[1].minTemperature = Integer.valueOf(temperature[0]);
+                    parseTemperatureRange(data.weathers[1], child.getFirstChild().getNodeValue(), true);
                 } else if (child.getNodeName().equals("temp2")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
                     // From day 2 onward a value without a tilde is ignored and the day keeps its
                     // default temperatures.
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[2].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[2].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[2].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[2].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[2].meantemperature = (data.weathers[2].maxTemperature + data.weathers[2].minTemperature) >> 1;
-                    }
+                    parseTemperatureRange(data.weathers[2], child.getFirstChild().getNodeValue(), false);
                 } else if (child.getNodeName().equals("temp3")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[3].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[3].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[3].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[3].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[3].meantemperature = (data.weathers[3].maxTemperature + data.weathers[3].minTemperature) >> 1;
-                    }
+                    parseTemperatureRange(data.weathers[3], child.getFirstChild().getNodeValue(), false);
                 } else if (child.getNodeName().equals("temp4")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[4].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[4].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[4].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[4].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[4].meantemperature = (data.weathers[4].maxTemperature + data.weathers[4].minTemperature) >> 1;
-                    }
+                    parseTemperatureRange(data.weathers[4], child.getFirstChild().getNodeValue(), false);
                 } else if (child.getNodeName().equals("temp5")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[5].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[5].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[5].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[5].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[5].meantemperature = (data.weathers[5].maxTemperature + data.weathers[5].minTemperature) >> 1;
-                    }
+                    parseTemperatureRange(data.weathers[5], child.getFirstChild().getNodeValue(), false);
                 } else if (child.getNodeName().equals("temp6")) {
-                    String temp = child.getFirstChild().getNodeValue();
-                    String[] temperature = temp.replaceAll("℃", "").split("~");
-                    if (temperature.length == 2) {
-                        if (Integer.valueOf(temperature[0]) > Integer.valueOf(temperature[1])) {
-                            data.weathers[6].maxTemperature = Integer.valueOf(temperature[0]);
-                            data.weathers[6].minTemperature = Integer.valueOf(temperature[1]);
-                        } else {
-                            data.weathers[6].maxTemperature = Integer.valueOf(temperature[1]);
-                            data.weathers[6].minTemperature = Integer.valueOf(temperature[0]);
-                        }
-                        data.weathers[6].meantemperature = (data.weathers[6].maxTemperature + data.weathers[6].minTemperature) >> 1;
-                    }
+                    parseTemperatureRange(data.weathers[6], child.getFirstChild().getNodeValue(), false);
                 } else if (child.getNodeName().equals("weather0")) {
                     String temp = child.getFirstChild().getNodeValue();
                     data.weathers[0].description = temp;
@@ -512,7 +430,8 @@
                             .valueOf(child.getFirstChild().getNodeValue());
                 } else if (child.getNodeName().equals("tempNow")) {
                     // 当前温度
-                    data.temperatureNow = Integer.valueOf(child.getFirstChild().getNodeValue());
+                    // Accepts the same unit marks as the day ranges and stores Celsius.
+                    data.temperatureNow = parseTemperature(child.getFirstChild().getNodeValue());
                 } else if (child.getNodeName().equals("shidu")) {
                     // 湿度
                     data.weathers[WeatherData.TODAY].shidu = child.getFirstChild().getNodeValue();
@@ -598,6 +517,42 @@
         // counts as no data even if other fields parsed.
         if (data.weathers[WeatherData.TODAY].description == null) {
             data.hasData = false;
+        }
+    }
+
+    /**
+     * Reads one temperature as the feed writes it and returns it in degrees Celsius. A value
+     * marked with ℃ or without a unit is taken as Celsius; a value ending in ℉ is converted and
+     * rounded to the nearest degree, so 64℉ gives 18 and 0℉ gives -18. Surrounding spaces are
+     * ignored. Throws NumberFormatException when what remains is not a whole number.
+     */
+    private static int parseTemperature(String text) {
+        String value = text.trim();
+        if (value.endsWith("℉")) {
+            int fahrenheit = Integer.valueOf(value.substring(0, value.length() - 1).trim());
+            return Math.round((fahrenheit - 32) * 5 / 9f);
+        }
+        return Integer.valueOf(value.replaceAll("℃", "").trim());
+    }
+
+    /**
+     * Stores one day's range from text split on the tilde. Example: "25℃~18℃" or "77℉~64℉" gives
+     * max 25, min 18 and mean (25+18)>>1 = 21; the shift rounds toward negative infinity, so -3
+     * and -8 give a mean of -6. Two parts form a range in either order, the larger becoming the
+     * max. Any other count keeps only the first part as the minimum when allowSingle is set, and
+     * is ignored otherwise.
+     */
+    private static void parseTemperatureRange(WeatherData.Weather weather, String text,
+            boolean allowSingle) {
+        String[] temperature = text.split("~");
+        if (temperature.length == 2) {
+            int first = parseTemperature(temperature[0]);
+            int second = parseTemperature(temperature[1]);
+            weather.maxTemperature = Math.max(first, second);
+            weather.minTemperature = Math.min(first, second);
+            weather.meantemperature = (weather.maxTemperature + weather.minTemperature) >> 1;
+        } else if (allowSingle) {
+            weather.minTemperature = parseTemperature(temperature[0]);
         }
     }
 
